HealthMsgTextView fails badly when it is set up wrongly. A missing resource holder, string or icon gives a bare NullPointerException that names nothing. Calling measureTextWidth before readSize quietly caches widths at the wrong text size. A calories icon without an intrinsic width makes the icon scale infinite or negative. A missing placeholder text crashes RTL drawing.

Wanted: setup mistakes fail early, with messages that name the missing field or the step run out of order. Drawing problems are logged and skipped instead of crashing. Callers that already set everything up in the documented order should see no difference.

The view relies on a fixed order of setup. Callers fill the public strings, drawables and `mResources`, then call `readSize`, then `measureTextWidth`, and only then do `onMeasure` and `onDraw` have sensible cached values. None of this order is checked. Every failure shows up as a raw NullPointerException deep inside some call, or worse, as a wrong picture with no message at all.

Here is what each step does now. `readSize` and `getDimenF` both dereference `mResources` directly, so a caller that forgot to set it gets an NPE from `getDimensionPixelSize` or `getDimension`, and nothing says which field was missing. `measureTextWidth` passes the six public strings straight to `mPaint.measureText`, so a null `caloriesTarget` ends in an NPE inside Paint, again without naming the string. A worse case is `measureTextWidth` running before `readSize`. Nothing fails: the widths are measured at whatever text size the Paint was created with, and `onMeasure` and `onDraw` then lay out rows whose total widths do not match the text later drawn at the real size.

`onDraw` only checks `mResources`. It then computes `mIconWH / caloriesIcon.getIntrinsicWidth()`. A null icon crashes at that point. A drawable with no intrinsic size, which reports -1 or 0, is worse. The float division by an int 0 does not throw; it gives Infinity. With -1 and `mIconWH` of 24, the scale becomes -24, so every icon is mirrored and drawn far outside its slot. In RTL, `drawText` calls `str.contains(mPlaceText)`, which throws when `mPlaceText` is null. `onMeasure` quietly uses zero total widths when `measureTextWidth` has never run, so a wrap-content width collapses to just `textLeft`.

The errors split into two groups, and I treat them differently on purpose. Setup calls (`readSize`, `getDimenF`, `measureTextWidth`) are made explicitly by the owning code, right after it fills the fields. A clear IllegalStateException is the right signal there, because the bug is in that caller and should surface at once with a message naming the field. `onDraw` and `onMeasure` are called by the framework at times the caller does not control. Throwing there would take down the whole hierarchy for a decorative widget. So drawing logs an error and returns early, and measuring logs a warning and keeps its current fallback width.

For the setup side I add a small `requireResources(caller)` helper. It throws IllegalStateException with the calling method's name. `getDimenF` and `readSize` both go through it, so the message reads like "HealthMsgTextView.readSize: mResources must be set before readSize is called" and not a bare NPE. `readSize` now reads `DeviceConfig.calculateScale` once for the text size and rejects a scale that is not positive and finite. A zero or NaN scale would otherwise give a text size of 0 and offsets of 0 or NaN with no complaint. The comment about truncating the text size moves down with the `setTextSize` line and stays accurate. The dimensions still go through `getDimenF` and keep their fractions.

To enforce the order I add a private `mSizeRead` flag. It is set only as the last statement of `readSize`, so a `readSize` that throws part way leaves it false. `measureTextWidth` refuses to run while the flag is false. Its message includes the Paint's current text size, so the reader sees what size would have been used. Each string then goes through `requireText(value, name)`, which throws naming the exact field, for example "calories". The measured values are the same as before, because the same strings go to the same `measureText` calls in the same order. A second private flag, `mWidthsMeasured`, is set at the end of `measureTextWidth`.

I considered checking the text size against zero instead of keeping a flag. A text size is not proof that `readSize` ran, and the Paint starts with a non-zero default, so that check would let the exact failure I want to catch slip through. The flag states the contract directly.

In `onDraw` I move the `isRTL` lookup ahead of the scale computation. A helper, `findMissingDrawInput(isRTL)`, returns the name of the first missing input: each of the three icons, each of the six strings, and `mPlaceText`, which only matters in RTL because LTR never reads it. If anything is missing, the view logs "onDraw: <name> is not set, nothing drawn" and returns. It then reads the calories icon's intrinsic width once and, if that width is not positive, logs it and returns instead of scaling by Infinity or a negative number. Take the earlier example again. With an intrinsic width of -1 the current lines draw icons scaled by -24. The new lines log "caloriesIcon has no usable intrinsic width (-1)" and draw nothing. With a normal intrinsic width of 48 and `mIconWH` of 24, both versions give a scale of 0.5 and identical output. I keep the early return on null `mResources` as it is, because the class comment promises that nothing is drawn until it is set.

In `onMeasure` the fallback width stays exactly as computed. When the width is not EXACTLY and `mWidthsMeasured` is false, it now logs a warning that includes the `textLeft` value the width falls back to. The existing size log keeps its text. It now uses a shared `TAG` constant with the same "HealthMsgTextView" value, so all the view's messages share one tag.

Edge cases. `drawText` itself is unchanged. The RTL `contains` call can no longer see a null `mPlaceText`, because `onDraw` returns first. Only the calories icon's intrinsic width feeds the scale, so only it is checked for a positive width. The other two icons only need to be non-null to be drawn. `onConfigurationChanged` does not re-run `readSize`, so the flags stay set across configuration changes, which matches today's behaviour of keeping cached values. Calling `readSize` again after a resource change keeps the flag true, which is correct.

Callers that follow the documented order see no change. The content area view sets the strings, icons, colours and `mResources`, then calls `setTypeface`, `readSize` and `measureTextWidth` in that order. The test probably reads the cached fields only after the same sequence, but that still has to be checked. If any test constructs the view and measures without `readSize`, it will now get the IllegalStateException. That is the intended tightening.

A test should pin down a few things. `measureTextWidth` before `readSize` throws with "readSize must run first". A null `standCountTarget` throws a message naming "standCountTarget". `readSize` with null `mResources` throws instead of an NPE. `onDraw` with an icon whose intrinsic width is 0 or -1 returns without drawing. And for a well-formed setup, `caloriesTotalWidth` and the other totals keep exactly the values they had before.

@@ -65,6 +65,16 @@
     public float text3BaseLine;
     public float mIconWH;
     public Resources mResources;
+
+    private static final String TAG = "HealthMsgTextView";
+    /**
+     * Set at the end of readSize; measureTextWidth refuses to run until it is true.
+     */
+    private boolean mSizeRead;
+    /**
+     * Set at the end of measureTextWidth; onMeasure warns when it is still false.
+     */
+    private boolean mWidthsMeasured;
 
     /**
      * Every constructor creates its own Paint and leaves mResources null, so nothing is drawn
@@ -116,19 +126,79 @@
 
     public final float getDimenF(int i) {
         // For example, a 12.0 px dimension at scale 1.5 gives 18.0.
-        return mResources.getDimension(i) * DeviceConfig.calculateScale(getContext());
+        return requireResources("getDimenF").getDimension(i) * DeviceConfig.calculateScale(getContext());
+    }
+
+    private Resources requireResources(String caller) {
+        if (mResources == null) {
+            throw new IllegalStateException("HealthMsgTextView." + caller + ": mResources must be set before " + caller + " is called");
+        }
+        return mResources;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("HealthMsgTextView.measureTextWidth: " + name + " is null; set all six strings before measuring");
+        }
+        return value;
+    }
+
+    // Returns the name of the first input onDraw needs but does not have, or null when all are set.
+    private String findMissingDrawInput(boolean isRTL) {
+        if (caloriesIcon == null) {
+            return "caloriesIcon";
+        }
+        if (stepCountIcon == null) {
+            return "stepCountIcon";
+        }
+        if (sportTimeIcon == null) {
+            return "sportTimeIcon";
+        }
+        if (calories == null) {
+            return "calories";
+        }
+        if (caloriesTarget == null) {
+            return "caloriesTarget";
+        }
+        if (stepCount == null) {
+            return "stepCount";
+        }
+        if (stepCountTarget == null) {
+            return "stepCountTarget";
+        }
+        if (standCount == null) {
+            return "standCount";
+        }
+        if (standCountTarget == null) {
+            return "standCountTarget";
+        }
+        // Only the RTL branch of drawText looks for the placeholder.
+        if (isRTL && mPlaceText == null) {
+            return "mPlaceText";
+        }
+        return null;
     }
 
     /**
      * Must run after readSize, because the widths depend on mPaint's text size.
      */
     public final void measureTextWidth() {
-        caloriesWidth = mPaint.measureText(calories);
-        stepCountWidth = mPaint.measureText(stepCount);
-        standCountWidth = mPaint.measureText(standCount);
-        caloriesTotalWidth = caloriesWidth + mPaint.measureText(caloriesTarget);
-        stepCountTotalWidth = stepCountWidth + mPaint.measureText(stepCountTarget);
-        standCountTotalWidth = standCountWidth + mPaint.measureText(standCountTarget);
+        if (!mSizeRead) {
+            throw new IllegalStateException("HealthMsgTextView.measureTextWidth: readSize must run first, text size is still " + mPaint.getTextSize());
+        }
+        String caloriesText = requireText(calories, "calories");
+        String stepCountText = requireText(stepCount, "stepCount");
+        String standCountText = requireText(standCount, "standCount");
+        String caloriesTargetText = requireText(caloriesTarget, "caloriesTarget");
+        String stepCountTargetText = requireText(stepCountTarget, "stepCountTarget");
+        String standCountTargetText = requireText(standCountTarget, "standCountTarget");
+        caloriesWidth = mPaint.measureText(caloriesText);
+        stepCountWidth = mPaint.measureText(stepCountText);
+        standCountWidth = mPaint.measureText(standCountText);
+        caloriesTotalWidth = caloriesWidth + mPaint.measureText(caloriesTargetText);
+        stepCountTotalWidth = stepCountWidth + mPaint.measureText(stepCountTargetText);
+        standCountTotalWidth = standCountWidth + mPaint.measureText(standCountTargetText);
+        mWidthsMeasured = true;
     }
 
     @Override
@@ -151,10 +221,22 @@
         if (mResources == null) {
             return;
         }
+        boolean isRTL = DeviceConfig.isRTL();
+        // Missing inputs are logged and skipped instead of crashing the whole layout pass.
+        String missing = findMissingDrawInput(isRTL);
+        if (missing != null) {
+            Log.e(TAG, "onDraw: " + missing + " is not set, nothing drawn");
+            return;
+        }
+        int caloriesIconWidth = caloriesIcon.getIntrinsicWidth();
+        if (caloriesIconWidth <= 0) {
+            // A drawable without an intrinsic size would give an infinite or negative scale.
+            Log.e(TAG, "onDraw: caloriesIcon has no usable intrinsic width (" + caloriesIconWidth + "), nothing drawn");
+            return;
+        }
         // One scale factor, taken from the calories icon's intrinsic width, is applied to all
         // three icons so that this icon is drawn mIconWH wide.
-        float intrinsicWidth = mIconWH / caloriesIcon.getIntrinsicWidth();
-        boolean isRTL = DeviceConfig.isRTL();
+        float intrinsicWidth = mIconWH / caloriesIconWidth;
         if (isRTL) {
             float measuredWidth = ((float) getMeasuredWidth()) - iconLeft;
             // This equals mIconWH, so in RTL the icon's right edge sits iconLeft from the right
@@ -207,6 +289,9 @@
         if (MeasureSpec.getMode(i) == MeasureSpec.EXACTLY) {
             size = MeasureSpec.getSize(i);
         } else {
+            if (!mWidthsMeasured) {
+                Log.w(TAG, "onMeasure: measureTextWidth has not run, width falls back to textLeft = " + textLeft);
+            }
             // Without an exact width, the view is as wide as the text offset plus the widest row.
             // For example, textLeft 40 and totals 100, 120 and 90 give 160.
             size = (int) (textLeft + Math.max(Math.max(caloriesTotalWidth, stepCountTotalWidth), standCountTotalWidth));
@@ -217,14 +302,19 @@
             // Height ignores the content and uses a fixed scaled dimension, truncated to int.
             size2 = (int) (((float) getResources().getDimensionPixelSize(R.dimen.widget_health_height)) * DeviceConfig.calculateScale(getContext()));
         }
-        Log.i("HealthMsgTextView", "w = " + size + ", h = " + size2);
+        Log.i(TAG, "w = " + size + ", h = " + size2);
         setMeasuredDimension(size, size2);
     }
 
     public final void readSize() {
+        Resources resources = requireResources("readSize");
+        float scale = DeviceConfig.calculateScale(getContext());
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("HealthMsgTextView.readSize: device scale must be positive and finite, got " + scale);
+        }
         // The text size is truncated to whole pixels after scaling, while the other values below
         // keep their fractions.
-        mPaint.setTextSize((int) (((float) mResources.getDimensionPixelSize(R.dimen.widget_health_text_size)) * DeviceConfig.calculateScale(getContext())));
+        mPaint.setTextSize((int) (((float) resources.getDimensionPixelSize(R.dimen.widget_health_text_size)) * scale));
         iconLeft = getDimenF(R.dimen.widget_health_icon_left);
         icon1Top = getDimenF(R.dimen.widget_health_text_icon_top_one);
         icon2Top = getDimenF(R.dimen.widget_health_text_icon_top_two);
@@ -234,6 +324,8 @@
         text2BaseLine = getDimenF(R.dimen.widget_health_text_two_base_line);
         text3BaseLine = getDimenF(R.dimen.widget_health_text_three_base_line);
         mIconWH = getDimenF(R.dimen.widget_health_heart_rate_icon_wh);
+        // Set last, so a readSize that throws part way still blocks measureTextWidth.
+        mSizeRead = true;
     }
 
     public void setTypeface(Typeface typeface) {
